The select-from-central dialog is meant to close on the first item the user picks and report that item's key. The selection handler does not make this reliable. The disposal check and the write to the model happen on whatever thread delivers the event, and only the close is moved to the UI thread. A cancel or a second selection can slip in between. A later event can overwrite the key that has already been chosen, and a late event can fail when it asks a disposed shell for its display. The first selection should win, and any later event should be ignored quietly.

Today the listener registered in initListeners does three things in sequence. It checks !isDisposed() on the calling thread. It writes centralInfo.getKey() into getModel().selectedPerson on that same thread. Then it calls getShell().getDisplay().syncExec to run getController().close() on the UI thread. Only the last step is protected by being on the UI thread. The check and the write sit outside it.

That causes several problems. If the page component delivers selections from a background thread, the dialog can be disposed between the check and the close, for example because the user pressed cancel. The runnable then closes a view that is already gone. Worse, getShell().getDisplay() may be called on a shell that is already disposed, and SWT throws instead of ignoring the event. The model write also reaches any bindings off the UI thread.

Even when everything runs on the UI thread, nothing records that a selection was already taken. close() probably disposes the page component. Disposing a list commonly fires a last selection change, and at that moment isDisposed() is probably still false. A second event, say a double-click reported twice or that disposal echo, therefore passes the check again. It overwrites selectedPerson with a different or empty key and calls close() a second time. The file's own header promises that one selection ends the dialog, and the code does not enforce that.

My plan is to keep syncExec, since the comment already relies on it waiting for completion, but move the whole decision inside the runnable. The UI thread checks a selectionTaken flag and isDisposed(), sets the flag, writes the model and closes, all as one step. Because SWT runs all syncExec runnables serially on the UI thread, a plain boolean field is enough and no synchronisation is needed. I also take the Display once in initListeners, while the shell is certainly alive. A late event then never has to ask a disposed shell for it. If the display itself is already disposed, the listener simply returns. The work goes into a small private method so the anonymous class stays short and the ordering is easy to read.

I considered an alternative: keep the existing structure and add a second isDisposed() test inside the runnable. That still leaves the model write on the wrong thread and still lets a second selection overwrite the first. I also considered switching to asyncExec, which would avoid blocking a background caller, but the existing comment and probably the controller expect the close to have finished when the listener returns. Keeping syncExec preserves that.

Here is an example. Suppose the user picks key 17 and, while close() is running, the disposing list reports a selection with key 23. Under the present lines, the second event sees isDisposed() still false, so selectedPerson ends up as 23 and close() runs twice. Under the new lines, the first runnable sets selectionTaken. The reentrant call for 23 returns at once, selectedPerson stays 17, and close() runs once. In a second example a background thread delivers key 5 just after cancel has disposed the dialog. Today getShell().getDisplay() may throw. Afterwards either the display check or the guard inside the runnable drops the event, and the model keeps whatever cancel left.

Callers are unaffected. The controller constructs the dialog with the same constructor and exposes it through getDialog(), and getPageComponent() is untouched. The OK and cancel actions are not involved. The header comment needs a small adjustment so that it says the first selection wins. The comments in the listener move along with the logic they describe.

A test should fire two selections in a row on the UI thread and assert that the model holds the first key and that close was invoked once. It should also fire a selection after the dialog has been disposed and assert that nothing is thrown and the model is unchanged. A third case should deliver a selection from a non-UI thread and confirm that the key is written and the dialog closed on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * The view of the select-from-central dialog: a resizable application-modal shell holding a single
  * page central component that fills it. When an item is selected, its key goes into the model and
- * the controller closes the dialog, so one selection ends the dialog.
+ * the controller closes the dialog, so one selection ends the dialog. Only the first selection is
+ * taken; any that arrive while or after the dialog closes are ignored.
  */
 package dk.talnotia.eclub.util.swt.central;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,9 @@
 
 	private PageCentralComponent pageCentral;
 
+	// Only read and written on the UI thread, inside acceptSelection.
+	private boolean selectionTaken;
+
 	public SelectFromCentralPageDialog(final Shell parent,
 			final SelectFromCentralPageController controller) {
 		super(parent, controller, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL,
@@ -65,27 +70,42 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+		// The display is taken while the shell is alive, so a late selection never asks a
+		// disposed shell for it.
+		final Display display = getShell().getDisplay();
 		// This relies on pageCentral having been created in fillMainComposite.
 		pageCentral.addSelectionListener(new IItemSelectionListener() {
 
 			@Override
 			public void selectionChanged(final PageCentralInfo centralInfo) {
-				// Selections that arrive after disposal are ignored, so a disposed view is never
-				// written to or closed again.
-				if (!isDisposed()) {
-					// The model is set before closing, so getSelectedPerson sees the key once the
-					// dialog is gone.
-					getModel().selectedPerson.set(centralInfo.getKey());
-					// syncExec runs the close on the UI thread and waits for it to finish.
-					getShell().getDisplay().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							getController().close();
-						}
-					});
+				if (display.isDisposed()) {
+					return;
 				}
+				// syncExec runs on the UI thread and waits for it to finish, so the checks, the
+				// model write and the close happen as one step that cannot interleave with a
+				// cancel or with another selection.
+				display.syncExec(new Runnable() {
+					@Override
+					public void run() {
+						acceptSelection(centralInfo);
+					}
+				});
 			}
 		});
+	}
+
+	private void acceptSelection(final PageCentralInfo centralInfo) {
+		// Selections that arrive after disposal, or after an earlier selection has been taken,
+		// are ignored, so the first chosen key is kept and a disposed view is never written to
+		// or closed again.
+		if (selectionTaken || isDisposed()) {
+			return;
+		}
+		selectionTaken = true;
+		// The model is set before closing, so getSelectedPerson sees the key once the dialog is
+		// gone.
+		getModel().selectedPerson.set(centralInfo.getKey());
+		getController().close();
 	}
 
 	@Override
